The bottom container's back animation can shrink the view and bring it back to full size, but it offers nothing for a back gesture that is carried through. Each screen has to work out its own exit from the shrunk state. Please add createDismissAnimator(Runnable), which slides the view down from its current scale until it is fully below its parent, then runs the callback so the caller can hide it, and leaves the view ready to be shown again. If the slide is cancelled partway, the callback must not run, and the existing restore animation must bring the view back to its place.

The class covers two of the three things a back gesture can do. applyProgress shrinks the view while the finger moves, and createRestoreAnimator builds a set that ends with an ease-out when the user backs off. For a gesture that is completed, there is no counterpart. A caller that wants the container to leave the screen must know how it has been scaled and about which pivot, and both of those are decided here. So the exit belongs in this class as well.

The main question is how far to slide. The obvious answer is the view's own height, but that is wrong in two ways. applyProgress puts the pivot at the full height, so the bottom edge stays fixed and the top edge has already moved down. A partly expanded container may also extend below its parent, so its height overstates the distance that matters. What I want is for the visible top edge to land on the parent's bottom edge, so I compute the target from the parent's height, the view's top and the inset that scaling creates.

That inset is the pivot times one minus the vertical scale. Take a parent 2000 pixels high and a view with top 1200, height 800, pivot 800 and scaleY 0.95. The inset is about 40, so the target translation is about 760, and the visible top ends at 1200 plus 40 plus 760, which is 2000. If the same view sits with its top at 1600, the target is about 360 rather than 800, and a fixed duration is not spent on movement nobody sees. Today neither view gets any translation, because the restore set has no vertical offset in it.

I read the pivot and the scale back from the view rather than remembering the last progress value. That way the method also works when no progress was ever applied: at scale 1 the inset is zero whatever the pivot is. The link to applyProgress deserves a few words beside the setPivotY call, since someone changing that pivot should know that the slide depends on it. When the parent is not a View, the view's own bottom stands in for the parent's height. I also never let the target fall below the current translation, so a view that is already lower does not rise on its way out.

The end of the slide needs a fixed order. The caller's Runnable has to run first, so it can hide or remove the view, and only then can the translation and scales go back. In the other order the full-size container could flash up at its resting place. After the callback I set scaleX and scaleY to 1 and do the same for the vertical scale of each child. Pivots stay as they are, since at scale 1 they make no visible difference. That is also all the restore animation does about them.

Cancelling is the awkward case. The platform calls onAnimationEnd after a cancel too, so a plain end listener would hide a view the user has just decided to keep. I need to tell the two apart in two places, once for the slide and once for the way back, so a small private listener base class that reports only completed runs is worth having. It clears its cancelled mark at each end, which lets the same animator be started again.

A cancelled slide leaves the view partway down, and a restore that only touches scales would leave it there. I therefore remember the translation the view had when the slide began, together with a flag saying that the value is meaningful. Assuming a resting translation of zero would be shorter, but it would throw away any offset the caller has set. If the view rests at 0 and the slide is cancelled at 300, the restore set gains an animator from 300 back to 0, which runs under the same ease-out as the scales.

The flag has to outlive more than one attempt. If a slide is cancelled and a second one starts from 300, the remembered value must remain 0, so it is recorded only when the flag is clear. The flag is cleared when the slide completes or when the way back completes, and not when the restore set is merely created, because that set can be cancelled as well. When no slide is pending, createRestoreAnimator builds what it builds now and leaves the translation alone.

The new method returns an ObjectAnimator, so callers can set a duration before starting it and can cancel it. It reads its geometry when it is created, so it should be created after the last applyProgress call. A caller that wants to restore during a running slide has to cancel the slide first, otherwise both animators would write the same property.

Tests should pin the 760 and 360 targets, and check that the callback runs exactly once on completion, before the scales and translation return, and not at all on cancel. One more should cancel a slide, start another, cancel that too and then finish a restore, expecting the first resting translation. A last one should check that a restore with no slide behind it leaves a caller's own translation untouched.

@@ -2,10 +2,14 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and animates it back to
  * full size. applyProgress turns interpolated progress into a scale loss capped by two dimension
  * resources, then counter-scales each child vertically. createRestoreAnimator returns every scale
- * that applyProgress touched to 1 with an ease-out.
+ * that applyProgress touched to 1 with an ease-out. createDismissAnimator slides the shrunk view
+ * down out of its parent instead; createRestoreAnimator also undoes such a slide if it was
+ * cancelled.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -16,6 +20,9 @@
 public final class BottomContainerBackAnimator extends BackAnimator {
    public final float bottomMaxScaleXDistance;
    public final float bottomMaxScaleYDistance;
+   // Where the view sat before a dismiss slide began. Meaningful only while slideActive is true.
+   private float restingTranslationY;
+   private boolean slideActive;
 
    public BottomContainerBackAnimator(View view) {
       super(view);
@@ -40,8 +47,60 @@
          }
       }
 
+      // Only a dismiss slide that was cancelled partway leaves an offset to undo.
+      if (this.slideActive) {
+         ObjectAnimator slideBack = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{this.restingTranslationY});
+         slideBack.addListener(new CompletionListener() {
+            @Override
+            public void onCompleted() {
+               slideActive = false;
+            }
+         });
+         set.playTogether(slideBack);
+      }
+
       set.setInterpolator(new EaseOutInterpolator(1));
       return set;
+   }
+
+   // Slides the view down at its current scale until its top edge reaches its parent's bottom edge.
+   // onDismissed then has to hide or remove the view, which is put back at full size right after.
+   // A cancelled slide does not run onDismissed; createRestoreAnimator brings the view back.
+   public final ObjectAnimator createDismissAnimator(final Runnable onDismissed) {
+      final View view = this.view;
+      int bottom = view.getParent() instanceof View ? ((View)view.getParent()).getHeight() : view.getBottom();
+      // Scaling about the pivot has already moved the top edge down by this much.
+      float topInset = view.getPivotY() * (1.0F - view.getScaleY());
+      float target = Math.max(view.getTranslationY(), (float)(bottom - view.getTop()) - topInset);
+      ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{target});
+      slide.setInterpolator(new EaseOutInterpolator(1));
+      slide.addListener(new CompletionListener() {
+         @Override
+         public void onAnimationStart(Animator animator) {
+            // After a cancelled slide the first resting place still counts.
+            if (!slideActive) {
+               restingTranslationY = view.getTranslationY();
+               slideActive = true;
+            }
+         }
+
+         @Override
+         public void onCompleted() {
+            onDismissed.run();
+            slideActive = false;
+            view.setTranslationY(restingTranslationY);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            if (view instanceof ViewGroup) {
+               ViewGroup group = (ViewGroup)view;
+
+               for(int i = 0; i < group.getChildCount(); ++i) {
+                  group.getChildAt(i).setScaleY(1.0F);
+               }
+            }
+         }
+      });
+      return slide;
    }
 
    public final void applyProgress(float progress) {
@@ -62,6 +121,7 @@
          float scaleY = 1.0F - scaleYDelta;
          view.setScaleX(scaleX);
          // A pivot at the full height keeps the bottom edge fixed while the top edge moves down.
+         // createDismissAnimator reads this pivot back to find the top edge.
          view.setPivotY(height);
          view.setScaleY(scaleY);
          if (view instanceof ViewGroup) {
@@ -86,4 +146,25 @@
       }
 
    }
+
+   // Reports an animation that ran to its end and stays silent for one that was cancelled.
+   private abstract static class CompletionListener extends AnimatorListenerAdapter {
+      private boolean cancelled;
+
+      public abstract void onCompleted();
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+         if (!this.cancelled) {
+            this.onCompleted();
+         }
+
+         this.cancelled = false;
+      }
+   }
 }
